If the user changes notification settings while an earlier change is still being sent, the newer change can be lost. When the earlier request fails, or succeeds with an empty body, the newer settings are never sent. And when the server accepts the earlier settings, the session does not record them, so it is out of date if the follow-up fails.

The latest settings should always be sent once the running request ends, whatever its outcome. The session should hold whatever the server last confirmed. The view should hear of a failure only when no newer settings are waiting.

The presenter allows one request at a time. While mIsProcessingRequest is true, onNotificationsChanged only overwrites mEnabled and mTime and relies on the end of the running request to pick those values up. That is a sound design, but only one ending keeps the promise: a successful response with a non-null body. The other endings clear the flag and forget that the fields may have moved on.

The two failure callbacks show it most plainly. Both set mIsProcessingRequest to false and tell the view, and neither compares the fields with the captured enabled and time. The success callback has a smaller version of the same hole, because the comparison sits inside response?.let, so a null body skips it. In each case the newer values sit in the fields until the user happens to touch something again.

There is a second gap in the success path. When the fields differ from the captured pair, the code calls onNotificationsChanged again and skips the session entirely. Yet the server has just accepted the captured pair. If the follow-up is accepted too, the omission does no harm. If it fails, the session still describes the settings from before both changes, while the server holds the intermediate ones.

Take a session holding (false, "08:00"). The user turns notifications on, which sends (true, "08:00"), and picks "09:30" before the answer arrives, so the fields become (true, "09:30"). Suppose the first call ends with code 500. Under the present lines the view gets onNotificationsChangedFailed(500), the flag is cleared, and (true, "09:30") is never sent. Under the new lines the ending sees "09:30" against the captured "08:00", sends (true, "09:30") at once and leaves the view alone. If that second call succeeds, the session becomes (true, "09:30"). If it fails, the view hears about that failure.

Now let the first call succeed with a body and the second fail. At present the session stays at (false, "08:00") although the server confirmed (true, "08:00"). With the change, the first success stores (true, "08:00") before the follow-up goes out, so after the second failure the session still matches the last confirmed state. The values stored have to be the captured ones, not the fields, because by then the fields already hold "09:30", which nobody has accepted.

I want a single piece of code to decide what happens when a request ends, since the defect comes from three callbacks each making their own version of that decision. finishRequest clears the flag, compares the sent pair with the fields, starts another call if they differ, and returns whether it did. The success callback saves first and then calls it. Each failure callback reports to the view only when it returns false. Copying the comparison into both failure methods would also work, but it would leave three places to keep in step. A queue of every change would be worse, because only the newest pair matters and intermediate ones would cost needless calls.

Keeping quiet about a superseded failure is a deliberate difference for the view. An error about settings the user has already replaced is misleading while the replacement is on its way. Nothing is hidden for long: if the cause persists, say no connection, the follow-up most likely fails as well, and since nothing newer is waiting then, that failure is reported through the same view methods. I considered reporting both, but for one lost connection the user would probably get two messages.

Sending after a failure raises the question of endless retries. It cannot happen here, because a new call starts only when the fields differ from what was just sent, and the follow-up captures the current fields. An unchanged pair that fails is reported and left alone, so each extra call needs a further change by the user. If the user switches off and on again while (true, "08:00") is running, the fields equal the captured pair when it ends, and no second call is made. A null body still saves nothing, since there is no confirmation to record, but it no longer blocks the newer change.

Saving on a superseded success means UserSession.current!! is evaluated in a case that does not reach it today. A user who logs out during the request could hit that, though the matching success already carries the same assumption. UserSession.update() can also run twice in a short burst; it probably just persists the session, which is worth a quick check. The fragment builds the presenter from itself and ZoomApplication.services, and that construction still works as it is. The comment on the flag and the worked example both describe resending on success only, and the file comment describes saving only after a response that matches the latest values, so all three have to change too.

Tests should hold the first call open, report a newer pair, and then finish the call in each way: failed response, call failure, null body, and success. Each must lead to exactly one further request carrying the newer pair, with no failure call on the view in the first two. The success case should also check that the session holds the first pair before the second answer arrives. One more test should fail a call with nothing waiting and expect one report and no new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest notification settings and syncs them to the server one request at a time.
  * initNotifications seeds the fields from the session, and the view then reports each change to
- * onNotificationsChanged. Values are written back to UserSession and saved only after a successful
- * response that matches them.
+ * onNotificationsChanged. Each pair of values that the server accepts is written back to
+ * UserSession and saved. When a request ends, whatever its outcome, newer values are sent next, and
+ * a failure reaches the view only if no newer values are waiting.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.settings.notifications
 
@@ -25,7 +26,7 @@
 
     /**
      * True while a request is in flight; later changes only overwrite mEnabled and mTime and are
-     * sent once that request succeeds.
+     * sent once that request ends, whether it succeeds or fails.
      */
     private var mIsProcessingRequest = false
 
@@ -47,43 +48,55 @@
         mServices!!.getService(NotificationsServices::class.java)
             .updateNotifications(NotificationsRequest(mEnabled, mTime))
 
+    /**
+     * Stores settings that the server has accepted, even if the user has changed them since.
+     */
+    private fun saveNotifications(enabled: Boolean, time: String) {
+        UserSession.current!!.settings.notifications.enabled = enabled
+        UserSession.current!!.settings.notifications.time = time
+        UserSession.update()
+    }
+
+    /**
+     * Ends the request that carried the given settings. If the fields have changed since it was
+     * sent, the latest ones are sent at once.
+     *
+     * @return true if another request was started, false if the given settings are still the latest.
+     */
+    private fun finishRequest(sentEnabled: Boolean, sentTime: String): Boolean {
+        mIsProcessingRequest = false
+        if (mEnabled == sentEnabled && mTime == sentTime) return false
+        onNotificationsChanged(mEnabled, mTime)
+        return true
+    }
+
     fun onNotificationsChanged(enabled: Boolean, time: String) {
         mEnabled = enabled
         mTime = time
         // Example: turning the switch on with time t1 sends (true, t1). If the user picks t2
-        // before it returns, the fields become (true, t2) and no second call starts. On success
-        // the captured t1 differs, so the call repeats with (true, t2), and that matching response
-        // is saved.
+        // before it returns, the fields become (true, t2) and no second call starts. When the call
+        // ends, the captured t1 differs, so (true, t2) is sent. If (true, t1) was accepted, it is
+        // saved first; if it failed, the view is not told, because (true, t2) replaces it.
         if (!mIsProcessingRequest) {
             mIsProcessingRequest = true
             updateNotifications()
                 .enqueue(object : NetworkCallback<NotificationsResponse>() {
                     override fun onResponseSuccessful(response: NotificationsResponse?) {
-                        mIsProcessingRequest = false
-                        // A null body resets the flag but saves nothing.
-                        response?.let {
-                            // Settings changed while the request was running: the latest ones are
-                            // sent.
-                            if (mEnabled != enabled || mTime != time)
-                                onNotificationsChanged(mEnabled, mTime)
-                            else {
-                                UserSession.current!!.settings.notifications.enabled =
-                                    mEnabled
-                                UserSession.current!!.settings.notifications.time =
-                                    mTime
-                                UserSession.update()
-                            }
+                        // A null body saves nothing, but newer settings are still sent.
+                        response?.let { saveNotifications(enabled, time) }
+                        finishRequest(enabled, time)
+                    }
+
+                    override fun onResponseFailed(body: ResponseBody?, codeError: Int) {
+                        if (!finishRequest(enabled, time)) {
+                            view.onNotificationsChangedFailed(codeError)
                         }
                     }
 
-                    override fun onResponseFailed(body: ResponseBody?, codeError: Int) {
-                        mIsProcessingRequest = false
-                        view.onNotificationsChangedFailed(codeError)
-                    }
-
                     override fun onCallFailure(throwable: Throwable?) {
-                        mIsProcessingRequest = false
-                        view.onNotificationsChangedFailure()
+                        if (!finishRequest(enabled, time)) {
+                            view.onNotificationsChangedFailure()
+                        }
                     }
                 })
         }
